The course list on the class detail screen misbehaves at its edges. Tapping the pull-down header row or the load-more footer row can crash the screen, because those rows are turned into course indexes that do not exist. When loading more fails or returns no courses, the page counter still moves forward, so the next load-more skips a page. A response with a missing body, flag or data also crashes the callback. Taps on non-course rows should do nothing, and a load-more that brings no courses should leave paging where it was.

I am looking at two weak spots in this activity: the item click handler on `lv_course` and the paging logic around `getCourse`.

The click handler maps a row to a course with `position-1`, because course rows run one ahead of `courseList` indexes. Its only guard is `courseList.size()>0`. That stops a crash on an empty list but does nothing about which row was tapped. XListView probably places a refresh header at position 0 and a load-more footer after the last course. With three courses loaded, a tap on the header gives `courseList.get(-1)` and a tap on the footer (position 4) gives `courseList.get(3)`. Both throw IndexOutOfBoundsException and take the screen down. I want to compute the index once and use it only when it lies in the range from 0 to size-1. That also covers the empty list, so the old size check folds into the new one. I will fetch the course once and use it for both extras instead of indexing twice.

The second problem is the page counter. `onLoadMore` raises `page` before it calls `getCourse`, and only a refresh ever lowers it again. If page 2 comes back with flag "1" and data "", or with data "[]", or with a failed flag, or the request errors out, `page` stays at 2. The next load-more asks for 3, and page 2 is never shown. Past the real end of the list, every pull also raises the counter further. What I want is simple: a load-more that brings no rows leaves the counter on the last page that did bring rows.

I will add a small private method that rolls the counter back for a given requested page. I call it from the success path when page is above 1 and no rows arrived, and from `onError`. Inside the anonymous callback, `page` is the final parameter of `getCourse`, which hides the field. The helper therefore takes the requested page as an argument and compares it with the field. It moves the field back only when the field still equals that page. If a refresh has already reset the counter to 1, or another load-more has moved it on, a late failure does not overwrite that newer state. Page 1 is never rolled back, since refresh owns that value.

I thought about putting the rollback inside `onFinished`, because that runs on every outcome. But `onFinished` cannot tell success with rows from success without rows, so the decision belongs in `onSuccess` and `onError`. I also thought about using the unused `total` field to stop paging at the end. That needs a total the server reports, and nothing here shows one being read. Rolling back on an empty page works with the responses the code already handles.

The success path also has small crash points that fit this edge-case work. `entity.getData().equals("")` throws if data is null, and `entity.getFlag().equals("1")` throws if the flag is missing or if `JSON.parseObject` returns null for an empty body. `JSON.parseArray` can return null for a literal null, and `addAll(null)` throws. I will check that the entity is not null, compare with `"1".equals(...)`, test the data with `TextUtils.isEmpty` as `getEnrolType` already does, and add rows only when the parsed list is non-null and non-empty. The clear for page 1 still happens before parsing, and the adapter is still notified on every success, so the comments there stay true.

Here is the new behaviour with example values. Page 1 shows courses, a load-more for page 2 succeeds, and then a load-more for page 3 returns flag "1" with data "". Today `page` ends at 3 and the next pull asks for 4. With the change, `page` goes back to 2 and the next pull asks for 3 again. For a page-1 refresh that returns nothing, the list is still cleared and shown as empty, and the counter stays at 1. The javadoc on `page` currently says only that refresh resets it and load-more raises it, so I will extend it to mention the rollback.

A test should cover several cases. Taps on the header and on the footer position should not crash or start `CourseInfoActivity`. A tap on position 1 should still pass the first course's id and train type. An empty or failed load-more should be followed by a request for the same page index. A stale failure after a refresh should leave `page` at 1.

@@ -46,7 +46,8 @@
 	private Context mContext;
 	/**
 	 * Page index of the latest course request: refresh resets it to 1 and load-more raises it,
-	 * giving 1, 2, 3 as the user scrolls down.
+	 * giving 1, 2, 3 as the user scrolls down. A load-more that fails or brings no rows moves it
+	 * back, so the next load-more asks for the same page again.
 	 */
 	private int page = 1;
 	/**
@@ -134,14 +135,17 @@
 	lv_course.setOnItemClickListener(new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Guards against taps on an empty list, where position-1 would point at no course.
-			if(courseList.size()>0){
+			// Row positions run one ahead of courseList indexes here: position 1 reads
+			// courseList.get(0). The header row before the first course and the footer row
+			// after the last one map to no course, and neither does any row of an empty list,
+			// so such taps are ignored.
+			int index=position-1;
+			if(index>=0&&index<courseList.size()){
+				Course course=courseList.get(index);
 				Intent it=new Intent(mContext, CourseInfoActivity.class);
 				it.putExtra("classId", bean.getId());
-				// Row positions run one ahead of courseList indexes here: position 1 reads
-				// courseList.get(0).
-				it.putExtra("courseId", courseList.get(position-1).getId());
-				it.putExtra("type", courseList.get(position-1).getTrainType());
+				it.putExtra("courseId", course.getId());
+				it.putExtra("type", course.getTrainType());
 				startActivity(it);
 			}
 		}
@@ -266,6 +270,18 @@
 
 
 /**   
+* @Description:(加载更多失败或没有课程时回退页码) 
+* @param failedPage 没有带回课程的页码
+*/
+private void rollBackPage(int failedPage){
+	// Page 1 is never rolled back, and a counter that a later refresh or load-more has already
+	// moved is left alone.
+	if(failedPage>1&&page==failedPage){
+		page=failedPage-1;
+	}
+}
+
+/**   
 * @Description:(获取课程) 
 * @param page 页码
 */
@@ -304,15 +320,25 @@
 			final BaseEntity entity=JSON.parseObject(result, BaseEntity.class);
 			// Rows are added only for flag "1" with non-empty data. The adapter is notified either
 			// way, so a cleared list shows as empty.
-			if(entity.getFlag().equals("1")&&!entity.getData().equals("")){
-				courseList.addAll(JSON.parseArray(entity.getData(), Course.class));
-			}		
+			List<Course> rows=null;
+			if(entity!=null&&"1".equals(entity.getFlag())&&!TextUtils.isEmpty(entity.getData())){
+				rows=JSON.parseArray(entity.getData(), Course.class);
+			}
+			if(rows!=null&&rows.size()>0){
+				courseList.addAll(rows);
+			}
+			else{
+				// A load-more that brings no rows keeps the counter on the last page with courses.
+				rollBackPage(page);
+			}
 			courseAdapter.notifyDataSetChanged();	
   		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
 			Log.i("课程error_全部", ex.toString());
+			// A failed load-more is asked for again from the same page next time.
+			rollBackPage(page);
 		}
 
 		@Override
